Binding a cached template cell is hard to follow. One adapter method reaches into the cell's views, looks up the same list entry several times, halves a shared width on every bind, repairs bad ratios and configures the image request. The tap handler also carries a condition that never filters anything. Please tidy this so that each cell looks after its own contents, the shared width is the width actually used, and the height rule can be read by itself. Nothing visible may change: sizes, images, titles, tap results and failure handling all stay as they are.

The awkwardness sits mostly in onBindViewHolder. It fetches the template with items.get(position).templateItem, then calls items.get(position) again to store the entry on the holder, and a third time to read localPath for Glide. All three calls mean the same entry, but a reader has to check that. The local variable called item is the template, while holder.item is the cache entry, so one word stands for two different types inside a single method.

The second problem is ownership. About half the statements in that method go through holder: its flContainer, its itemView, its title, its thumbnail and its item. The holder already finds those views in its own constructor and already handles its own taps, yet the adapter fills it from outside. MyItemViewHolder is an inner class, so it can reach the adapter's activity and shared width directly. Filling the cell fits naturally beside the click handler that later reads the stored entry.

The third problem is the width. The constructor stores itemWidth as the screen width minus 75 dp, and its comment has to explain that each container is really half of that. No cell ever uses the stored value as it stands; the only use is itemWidth / 2 during binding. I prefer a field holding the true container width, named cellWidth, so the halving happens once and the name tells the truth.

The arithmetic has to come out identical. With the comment's own example, a 1080 px screen where 75 dp is 225 px, the present code stores 855 and computes 855 / 2, which is 427 in integer division. The new field is (1080 - 225) / 2, which is also 427. Both operands are ints and the rounding happens at the same step, so no screen size can produce a different width.

The height rule deserves to stand alone, because it is the one piece of real logic here. For a ratio of 0.75 at width 427, the present code casts 427 / 0.75 to an int and gets 569; cellHeightFor does the same division on the same width and gets 569. For a ratio of 0, the present code writes 1 into the template and the height becomes 427, and the new method does exactly that too.

That write into the model looks like something a tidy-up might remove, by substituting 1 locally instead. I leave it in place. The template object belongs to the cache entry, and other code may probably read its ratio after a bind, so dropping the write could change what that code sees. The comment explaining it moves along with the check, and it remains true.

Order matters because the whole bind runs inside a try block that logs and carries on. Today the cast to StaggeredGridLayoutManager.LayoutParams comes before any size is set and before holder.item is assigned. If it fails, the holder still reports its previous entry on a tap, matching the picture it still shows. In bind I keep the cast ahead of those assignments, and I store the entry only after the height has been worked out.

The same holds for an entry whose templateItem is null. At present the width is written into the layout params, then getRatio fails, and the holder keeps its old entry. The new sequence writes the width, calls cellHeightFor, fails at the same getRatio call and never reaches the assignment of item. The catch in onBindViewHolder stays where it is, so an out-of-range position is also still logged there. Its comment speaks of a cast below, which would become untrue, so I reword it to point at the holder.

I consider removing the setFullSpan(false) call and its cast, since a staggered grid's params do not span by default. That would be a change in disguise: with another layout manager the cast is what makes binding fail and get logged, and without it the cell would bind. A refactor has no business altering that, so both stay.

The image request becomes a small method of its own, loadThumbnail. It takes the cache entry and the height, because the width is already shared through cellWidth and passing it around again would only bring back noise. The disk cache strategy, the override to the container's pixel size and the rounded corners with the value 5 are all carried over. I pass the entry instead of its localPath so that the path is read at the point where Glide receives it.

In the click handler, the condition tests view.getId() != 0 together with the listener. The handler is attached only to itemView, the root of an inflated layout. A view with no id reports View.NO_ID, which is -1, and a resource id is never zero, so the first half is always true. It suggests a filter that does not exist. Testing the listener alone gives the same outcome for every tap and agrees with the comment above it, which mentions only the missing listener.

I stop short of some neighbouring temptations. The holder's view fields are public, and narrowing them might break code elsewhere for no gain in clarity here, so they keep their visibility. I also do not make the holder a static class, because it would then need the activity, the width and the listener handed to it, which is more plumbing than the inner class requires. The new methods are private, so the adapter's outward surface does not grow.

Callers need no attention. ToolsMyFragment builds the adapter from its activity and a method reference, then hands it the cached entries through replaceItems, and neither signature moves. The SetTextI18n suppression on onBindViewHolder loses its place once the title is set elsewhere, and setting a plain title from the template does not call for one. The class comment says that onBindViewHolder sizes the container and loads the image, so it needs rewording to credit the holder.

A test should pin the results, not the structure. Binding a template with ratio 0.75 at a cell width of 427 should give a container of 427 by 569, and one with ratio 0 should give 427 by 427 and leave the template's ratio at 1. A holder bound twice should report the second entry on a tap, and a tap with a null listener should do nothing. The case I care about most is a failed bind on a recycled holder: it should not throw, and the holder should still carry its earlier entry.

@@ -1,9 +1,9 @@
 /*
  * Shows locally cached template entries as cells of a staggered grid and reports taps back to the
  * owner. The owner fills the list with replaceItems. RecyclerView then calls onCreateViewHolder to
- * inflate a cell, and onBindViewHolder sizes its container from the template's aspect ratio and
- * loads the image at localPath with Glide. Each holder keeps the entry it was last bound to, and
- * its click handler passes that entry to the ItemClickListener.
+ * inflate a cell, and onBindViewHolder hands the entry at that position to the cell's holder. The
+ * holder sizes its container from the template's aspect ratio, loads the image at localPath with
+ * Glide and keeps the entry, which its click handler later passes to the ItemClickListener.
  */
 package com.aldatro.video.ui.picselect.tools.fragment.template;
 
@@ -48,48 +48,27 @@
     private final ArrayList<ToolsEmoTemplateCache.Item> items = new ArrayList<>();
     private final JFTBaseActivity activity;
     private final ItemClickListener listener;
-    private final int itemWidth;
+    private final int cellWidth;
 
     public ToolTemplateCacheItemAdapter(JFTBaseActivity activity, ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
-        // Base width shared by all cells, computed once as screen width minus 75 dp; for example,
-        // a 1080 px screen where 75 dp is 225 px gives 855, so each cell container is 427 px wide.
-        this.itemWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 75.0F);
+        // Container width shared by all cells, computed once as half of what is left of the screen
+        // width after 75 dp; for example, a 1080 px screen where 75 dp is 225 px gives 427.
+        this.cellWidth = (ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 75.0F)) / 2;
     }
 
     public interface ItemClickListener {
         void onItemClick(ToolsEmoTemplateCache.Item item);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyItemViewHolder holder, int position) {
-        // Any failure while binding is logged, including the cast below when the RecyclerView does
-        // not use a StaggeredGridLayoutManager, and the row keeps whatever the recycled view last
-        // showed.
+        // Any failure while binding is logged, including the holder's layout params cast when the
+        // RecyclerView does not use a StaggeredGridLayoutManager, and the row keeps whatever the
+        // recycled view last showed.
         try {
-            ToolsEmoTemplateModule.ToolsEmoTemplateItem item = items.get(position).templateItem;
-            ViewGroup.LayoutParams params = holder.flContainer.getLayoutParams();
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
-            params.width = itemWidth / 2;
-            // A ratio of zero or less would give an infinite or negative height, so it is replaced
-            // with 1 on the model itself, and later binds of the same entry produce a square cell.
-            if (item.getRatio() <= 0) {
-                item.setRatio(1.0F);
-            }
-            // Height is width divided by the width-to-height ratio; at width 427 and ratio 0.75
-            // this is 569 px.
-            params.height = (int) (params.width / item.getRatio());
-            holder.item = items.get(position);
-            holder.flContainer.setLayoutParams(params);
-            holder.title.setText(item.getTitle());
-            // Decodes the local file at the cell's pixel size so the bitmap matches the container
-            // set above, with both original and transformed results kept in Glide's disk cache.
-            Glide.with(activity).load(items.get(position).localPath)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(params.width, params.height).apply(new RequestOptions().transform(new RoundedCornersTransformation(5))).into(holder.thumbnail);
+            holder.bind(items.get(position));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -118,6 +97,17 @@
         notifyDataSetChanged();
     }
 
+    private int cellHeightFor(ToolsEmoTemplateModule.ToolsEmoTemplateItem template) {
+        // A ratio of zero or less would give an infinite or negative height, so it is replaced
+        // with 1 on the model itself, and later binds of the same entry produce a square cell.
+        if (template.getRatio() <= 0) {
+            template.setRatio(1.0F);
+        }
+        // Height is width divided by the width-to-height ratio; at width 427 and ratio 0.75
+        // this is 569 px.
+        return (int) (cellWidth / template.getRatio());
+    }
+
     public class MyItemViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout flContent;
         public FrameLayout flContainer;
@@ -137,12 +127,37 @@
             itemView.setOnClickListener(this::onClick);
         }
 
+        private void bind(ToolsEmoTemplateCache.Item entry) {
+            ToolsEmoTemplateModule.ToolsEmoTemplateItem template = entry.templateItem;
+            ViewGroup.LayoutParams containerParams = flContainer.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
+            spanParams.setFullSpan(false);
+            containerParams.width = cellWidth;
+            containerParams.height = cellHeightFor(template);
+            // Stored only once the size is known, so a bind that fails before this point leaves
+            // the previous entry in place for taps.
+            item = entry;
+            flContainer.setLayoutParams(containerParams);
+            title.setText(template.getTitle());
+            loadThumbnail(entry, containerParams.height);
+        }
+
+        private void loadThumbnail(ToolsEmoTemplateCache.Item entry, int cellHeight) {
+            // Decodes the local file at the cell's pixel size so the bitmap matches the container,
+            // with both original and transformed results kept in Glide's disk cache.
+            Glide.with(activity).load(entry.localPath)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .override(cellWidth, cellHeight)
+                    .apply(new RequestOptions().transform(new RoundedCornersTransformation(5)))
+                    .into(thumbnail);
+        }
+
         private void onClick(View view) {
             // ignore repeated taps in quick succession
             if (ClickDebounceUtil.isFastClick()) return;
             // Sends the entry this holder was last bound to, so a recycled view reports its
             // current entry; nothing is sent when no listener was given.
-            if (view.getId()!=0&&listener!=null){
+            if (listener != null) {
                 listener.onItemClick(item);
             }
         }
